Pictures taken with a front camera come out upside down when the display is turned to 90 or 270 degrees, because only a back camera's geometry is considered. Front camera pictures should be upright at every display angle, with back camera results unchanged, so handwritten answers stay readable.

The matrix is built from two turns: one derived from the display angle and one equal to owner.cameraInfo.orientation. The display part swaps 90 and 270, which amounts to subtracting the display angle from the sensor angle. That is right for a back camera. A front camera looks the other way, so turning the device shifts its image in the opposite sense and the display angle has to be added instead. Nothing in the present branches asks which way the camera faces.

Take a front sensor at 270 with the display at 90. Today the display step is 270, so the total is 540, which is a half turn, and the page is upside down. With the display angle passed through as it stands, the total is 90 plus 270, a full turn, and the page is upright. A back sensor at 90 with the display at 90 still gets 270 plus 90, also a full turn. At display 0 and 180 the swap does nothing, so front pictures taken there are already correct and keep their result.

I check the facing first and let the existing comparisons follow for every other camera. That leaves the back camera arithmetic alone, which is safer than folding both cases into one formula. The facing value should come from the same cameraInfo object that already supplies the orientation; it is probably the platform's Camera.CameraInfo, filled in when the camera is opened. I do not add a horizontal flip: the platform mirrors the front preview, not the JPEG data, so flipping here would make the handwriting unreadable.

The old and new front results differ by exactly 180 degrees at display 90 and 270, so the bitmap's width and height do not change and the scaling needs no adjustment. The comments that describe the swap and the 90 plus 270 example hold only for a back camera now, so they have to say so. A test should pin all four display angles for both facings, checking a marked corner rather than only the dimensions, since a half turn leaves those the same. Whether the view can currently open a front camera still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the JPEG bytes of a picture taken by a HandWritingCameraView. It decodes the bytes,
- * scales the bitmap to the canvas size and rotates it by the sensor and display angles. It then
+ * scales the bitmap to the canvas size and rotates it by the sensor and display angles, where a
+ * front camera counts the display angle the other way from a back camera. It then
  * saves the result through the result view and as a file, releases the camera, and dispatches
  * onPhotoSaved with the final bitmap. Any exception is printed, and the remaining steps are
  * skipped.
@@ -44,9 +45,15 @@
 			}
 			int rotation = owner.displayRotation;
 			final Matrix matrix = new Matrix();
-			// Display angles 90 and 270 are swapped before use, so display 90 adds 270 degrees,
-			// while 0 and 180 pass through unchanged.
-			if (owner.displayRotation == 90)
+			// A front camera faces the user, so its display angle counts the same way as the sensor
+			// angle and is added as it stands.
+			if (owner.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			{
+				matrix.preRotate((float)owner.displayRotation);
+			}
+			// For a back camera, display angles 90 and 270 are swapped before use, so display 90
+			// adds 270 degrees, while 0 and 180 pass through unchanged.
+			else if (owner.displayRotation == 90)
 			{
 				matrix.preRotate(270.0f);
 			}
@@ -58,8 +65,9 @@
 			{
 				matrix.preRotate((float)owner.displayRotation);
 			}
-			// preRotate makes the sensor turn apply first and the display step after it. For
-			// sensor 90 with display 90, that is 90 plus 270, a full turn.
+			// preRotate makes the sensor turn apply first and the display step after it. For a
+			// back sensor at 90 with display 90, that is 90 plus 270, a full turn. For a front
+			// sensor at 270 with display 90, it is 270 plus 90, a full turn as well.
 			matrix.preRotate((float)owner.cameraInfo.orientation);
 			final Bitmap newRotateImage = Bitmap.createBitmap(resized_image, 0, 0, resized_image.getWidth(), resized_image.getHeight(), matrix, true);
 			if (owner.resultView == null)
